GoodsManageClearConfirmDialog looks and behaves the same after Confirm is tapped. Until the caller removes it, a second tap starts the clear again, and Cancel suggests the running clear can still be abandoned. Callers should be able to pass an optional isClearing argument that makes Confirm grey and makes Confirm, Cancel and every other dismiss route do nothing. Without it, the dialog should behave as today.

The dialog hands onConfirm straight to the Confirm button, and hands onDismiss straight to BackHandler, BaseDialog, CoreDialogScaffold and the Cancel button. It keeps no visibility state, so it stays usable until the caller stops composing it. If the caller waits for the clear to finish first, two taps on Confirm during that wait call onConfirm twice, and one tap on Cancel calls onDismiss although the clear is already running. Confirm also stays in its highlighted style, because it always passes enabled = true.

Only the caller knows when the clear starts and ends, so the state should come in as a parameter. The dialog could instead remember that Confirm was tapped, but then a failed clear would leave it locked with no way to retry. With isClearing supplied from outside, the caller sets it back to false and both buttons work again. It defaults to false, and in that case the wrapped callbacks simply call onDismiss and onConfirm, so positional and named calls keep their present behaviour. Because the parameter comes last, a call that passes onConfirm as a trailing lambda would have to move it inside the parentheses; that still has to be checked.

I guard the callbacks once at the top of the composable rather than at each control, so that no dismiss route is forgotten. The back press needs particular care. BackHandler has an enabled flag, but switching it off during a clear would let the back press travel on to whatever handles it next, possibly closing the screen behind the dialog. Keeping the handler active with a callback that does nothing consumes the press instead. For the look, enabled on ClearActionButton only selects the style, as the note on the Cancel button explains, so passing !isClearing gives Confirm the same grey style that Cancel already has. The buttons probably still show touch feedback when tapped, which I accept for a short wait.

With isClearing = false, a tap on Confirm calls onConfirm once and a back press calls onDismiss once, exactly as now. With isClearing = true, the same tap and the same back press call nothing, whereas the present code has no way to express that state and would call both. One limit remains: the guard reads the value from the latest composition, so the caller should set its flag directly inside onConfirm, before the work is launched. Two taps that both arrive before recomposition would still both get through.

A Compose UI test should pin down that Cancel, Confirm and back call nothing while isClearing is true, and that they call their callbacks again once it returns to false. It should also cover the default, with one call per tap. The opening comment and the comments beside the buttons describe when the callbacks run, so they have to mention the new state as well.

@@ -2,7 +2,8 @@
  * Shows a yes/no confirmation for clearing goods: a titled dialog with a message and two
  * equal-width buttons, Cancel on the left and Confirm on the right. Back press, the dialog's own
  * dismiss callback and the Cancel button all call onDismiss, while only the Confirm button calls
- * onConfirm. The dialog keeps no visibility state, so the caller decides when to stop composing
+ * onConfirm. While the caller passes isClearing = true, none of them calls anything and Confirm
+ * turns grey. The dialog keeps no visibility state, so the caller decides when to stop composing
  * it.
  */
 package com.selvero.xyxpos.pos.goods
@@ -39,12 +40,22 @@
     title: String,
     message: String,
     onDismiss: () -> Unit,
-    onConfirm: () -> Unit
+    onConfirm: () -> Unit,
+    isClearing: Boolean = false
 ) {
-    // Routes the system back gesture to onDismiss, so it behaves exactly like Cancel.
-    BackHandler(onBack = onDismiss)
+    // A running clear can be neither started again nor abandoned from this dialog, so every
+    // control goes through these two callbacks instead of the caller's own.
+    val dismissUnlessClearing: () -> Unit = {
+        if (!isClearing) onDismiss()
+    }
+    val confirmUnlessClearing: () -> Unit = {
+        if (!isClearing) onConfirm()
+    }
+    // Handles the system back gesture exactly like Cancel. The handler stays active during a
+    // clear, so the gesture is consumed here and does not reach the screen behind.
+    BackHandler(onBack = dismissUnlessClearing)
     BaseDialog(
-        onDismiss = onDismiss,
+        onDismiss = dismissUnlessClearing,
         config = BaseDialogConfig(
             true,
             Color(0x66221D1F),
@@ -57,7 +68,7 @@
         // ways out.
         CoreDialogScaffold(
             title = title,
-            onClose = onDismiss,
+            onClose = dismissUnlessClearing,
             showCloseButton = false,
             actions = {
                 Row(
@@ -66,20 +77,21 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     // Passing enabled = false here only gives Cancel the grey style; it still
-                    // calls onDismiss when tapped.
+                    // calls onDismiss when tapped, unless a clear is running.
                     ClearActionButton(
                         text = stringResource(id = R.string.core_common_cancel),
                         enabled = false,
                         modifier = Modifier.weight(1f),
-                        onClick = onDismiss
+                        onClick = dismissUnlessClearing
                     )
                     // Both buttons take weight 1f, so they split the row width left after the
-                    // 16.sdp gap evenly. Confirm does not dismiss the dialog by itself.
+                    // 16.sdp gap evenly. Confirm does not dismiss the dialog by itself, and it
+                    // turns grey like Cancel while a clear is running.
                     ClearActionButton(
                         text = stringResource(id = R.string.core_common_confirm),
-                        enabled = true,
+                        enabled = !isClearing,
                         modifier = Modifier.weight(1f),
-                        onClick = onConfirm
+                        onClick = confirmUnlessClearing
                     )
                 }
             }
